The birth date listener list accepts any object, although only a BirthDateListener works in it. A wrong element goes unnoticed until setBirthDate has already written the value, and then notification fails with a ClassCastException. Registering anything other than a birth date listener should be rejected at compile time, and the notification code should be simpler. Storage, notification order and correct callers must stay as they are.

birthDateListeners is declared as a raw ArrayList, so the compiler lets anyone add anything to it. setBirthDate makes up for that by casting the list to ArrayList<BirthDateListener> before looping. That cast is unchecked: it verifies nothing about the contents, and the failure only appears when the loop pulls out an element of the wrong type. By then the preference has been written, so the caller sees an exception from a setter whose value has in fact been stored.

The same block is wrapped in a test for birthDateListeners being null. The field is final and initialised where it is declared, so on a constructed store that test is always true. It adds a level of nesting and suggests a state that does not occur. Both the cast and the test go away once the field states its element type, and what remains is a plain loop over the listeners.

I considered giving the neighbouring raw lists element types as well, but I am leaving them alone. For birthDateListeners the loop itself proves which interface is expected. For lists such as countryRegistryListeners or cityRegistryListeners I would be guessing from the name, and a wrong guess could break code that registers with them. I also don't want an instanceof filter in the loop, because it would silently skip a misplaced listener instead of exposing the mistake. The field keeps its name, visibility and ArrayList class, so adding a BirthDateListener compiles as before. Code that adds some other type stops compiling, which is the point; whether any such code exists still has to be checked, though it would already fail on the next birth date change. The registry repository calls setBirthDate with a date, and that signature does not move.

Take a list holding two listeners, A then B. Today the value is written, the null test passes, the cast does nothing, and A and then B get onBirthDateChanged; with the typed field the same calls happen in the same order. An empty list means no calls either way. Now take a plain String added to the list: today that compiles, and the next setBirthDate writes the date and then throws ClassCastException. With the typed field the add is a compile error. Only code that goes through a raw reference can still slip the String in, and it meets the same exception at the same point.

Two comments have to follow the code. The one on the raw lists cites setBirthDate as its example of casting, and the one on the field calls it raw-typed; both would become false. The remark about insertion order and a throwing listener remains true and stays with the loop. A test should register two listeners, call setBirthDate, and check that each is called once, in order, with the birthDate entry already present in the preferences when the first one runs.

@@ -91,8 +91,9 @@
         preferences = context.getSharedPreferences("UserRegistry", Context.MODE_PRIVATE);
     }
     /**
-     * Raw lists hold any object; a notifier casts to the matching interface, as setBirthDate does
-     * with birthDateListeners, and a wrong element throws ClassCastException there.
+     * Raw lists hold any object; a notifier has to cast to the matching interface, and a wrong
+     * element throws ClassCastException there. birthDateListeners, declared among them, is the
+     * exception: it names its element type.
      */
     public final ArrayList addressRegistryListeners = new ArrayList<>();
     public final ArrayList phoneRegistryListeners = new ArrayList<>();
@@ -102,10 +103,10 @@
     public final ArrayList genderRegistryListeners = new ArrayList<>();
     public final ArrayList nationalityRegistryListeners = new ArrayList<>();
     /**
-     * Raw-typed, yet it is the only list this class notifies, so any element that is not a
-     * BirthDateListener breaks setBirthDate after the write.
+     * The only list this class notifies: setBirthDate calls onBirthDateChanged on each element
+     * after the write.
      */
-    public final ArrayList birthDateListeners = new ArrayList<>();
+    public final ArrayList<BirthDateListener> birthDateListeners = new ArrayList<>();
     public final ArrayList countryRegistryListeners = new ArrayList<>();
     public final ArrayList cityRegistryListeners = new ArrayList<>();
     public final ArrayList postalCodeListeners = new ArrayList<>();
@@ -161,12 +162,10 @@
         // the listeners notified next can already read it back.
         preferences.edit().putString("birthDate",
                 AESEncryption.encrypt(DateUtils2.INSTANCE.formatServer(date), "YOUR_PREFS_AES_KEY")).apply();
-        if (birthDateListeners != null) {
-            // Listeners run in insertion order on the caller's thread; if one throws, later ones
-            // are not called, though the value is already written.
-            for (BirthDateListener listener : (ArrayList<BirthDateListener>) birthDateListeners) {
-                listener.onBirthDateChanged();
-            }
+        // Listeners run in insertion order on the caller's thread; if one throws, later ones
+        // are not called, though the value is already written.
+        for (BirthDateListener listener : birthDateListeners) {
+            listener.onBirthDateChanged();
         }
     }
 }
